The AB testing permission script repeats the same reply-building expression for every outcome: rejected codes, success, a protocol error and any other exception. Only the meta differs each time, the generic failure code is written out twice, and two adjacent catch branches do nearly the same work. Anyone changing how this script answers the page has to keep all of these in step. Please tidy it so that each outcome states only what is particular to it. The page must see no difference: same codes, same messages, same handler code, same timing and order.

The script answers the page in four situations, and each one spells out the full `evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(...)))` nesting. The only part that varies is the `HandlerMeta`. To see how one outcome differs from another, I have to read past two wrappers that are always identical, and a later change to the envelope would need the same treatment in four spots. Nothing is broken for the page today; the cost is in reading and maintaining the code.

The two catch branches add to this. The `ProtocolException` branch replies with `e.code` and `e.message`, and the `Exception` branch replies with 500 and `e.message`. They differ in one value, yet the order of the branches matters enough to need a comment explaining it. What the code really expresses is a mapping from an exception to a meta, so I want it written as one: a small `failureMeta` function with a `when`, where the protocol case keeps its own code and everything else falls to the generic one. The existing comment about branch order indicates that `ProtocolException` is a kind of `Exception`, so a single catch still receives both.

For the envelope I add `replyWith(meta)` inside the anonymous `ParamRequest` object rather than on the outer class. The existing calls to `evaluateJavascript` and `handlerCode` resolve from within that object, and keeping the helper there means they go on resolving from the same place. I don't have to assume which type supplies them. `failureMeta` needs neither of them, so it can sit at class level, next to a `FAILURE_CODE` constant that replaces the two literal 500s.

A tempting alternative is to let the `try` produce a meta and send it once afterwards. That would be shorter, but it moves the success reply out of the `try`. At present, if building or sending that reply throws, the exception is caught and a failure reply is attempted; with a single send after the block, it would escape into the coroutine instead. So I keep the success reply inside the `try` and the failure reply inside the `catch`, exactly where they are now.

The rejection of missing or empty codes also keeps its own form. It calls `HandlerMeta(FAILURE_CODE)` with no message argument, because today it passes only the code and lets the meta's default stand. Routing it through `failureMeta` would mean inventing an exception and passing a message explicitly, which could alter what the page receives. I also drop the local called `activity` in the coroutine: it merely holds `webView.context` for one call, and its name claims more than the value promises, so the context goes straight to `requestPermissions`.

Two inputs show the equivalence. With `codes = []`, the present lines build `HandlerMeta(500)`, send it and return before launching anything; the new lines build the same meta through the constant, send it through `replyWith` and return at the same point. With `codes = [7]` and a listener that throws a `ProtocolException` with code 403 and message "denied", the first catch now sends 403 and "denied". Afterwards the single catch asks `failureMeta`, whose `is ProtocolException` case gives 403 and "denied" as well. An `IllegalStateException("boom")` gives 500 and "boom" both ways.

Cancellation deserves a mention, because a broad catch inside a coroutine also takes in `CancellationException`. Today it lands in the `Exception` branch and produces a 500 reply; under the single catch it falls to the `else` case and does the same. Whether that is desirable is a separate question, and I leave the behaviour alone here.

A test should pin the meta for each outcome: the generic code with no explicit message for null and empty codes, the default meta on success, the exception's own code and message for a `ProtocolException`, and the generic code with the exception's message otherwise. It should also check that rejected codes never reach the listener. `ProtocolRouter` constructs this class with an activity, a view and a URI, and that call is unaffected, since everything I add is private.

@@ -25,6 +25,14 @@
     override fun execute(): Boolean {
 
         requestParamsByEvaluate(object : ParamRequest<RequestParams>(RequestParams::class.java) {
+            /**
+             * Sends [meta] to the page under handlerCode. No reply of this script carries a
+             * payload, so the meta is all that differs between outcomes.
+             */
+            private fun replyWith(meta: HandlerMeta) {
+                evaluateJavascript(WebViewResult(handlerCode, meta))
+            }
+
             override fun handleModel(model: RequestParams) {
                 // This check comes before input validation, so a missing webView means no reply,
                 // even for bad codes.
@@ -33,22 +41,17 @@
                 // For example, codes = [] replies 500 right away without launching a coroutine or
                 // calling the listener.
                 if (codes == null || codes.isEmpty()) {
-                    evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(500)))
+                    replyWith(HandlerMeta(FAILURE_CODE))
                     return
                 }
 
                 webView.getViewScope().launch(Dispatchers.Main) {
                     try {
-                        val activity = webView.context
-                        abTestingListener.requestPermissions(activity, codes)
+                        abTestingListener.requestPermissions(webView.context, codes)
                         // The success reply carries only the default meta, with no payload.
-                        evaluateJavascript(WebViewResult(handlerCode, HandlerMeta()))
-                    } catch (e: ProtocolException) {
-                        // This catch sits ahead of the Exception branch so a protocol error keeps
-                        // its code rather than becoming 500.
-                        evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(e.code, e.message)))
+                        replyWith(HandlerMeta())
                     } catch (e: Exception) {
-                        evaluateJavascript(WebViewResult(handlerCode, HandlerMeta(500, e.message)))
+                        replyWith(failureMeta(e))
                     }
                 }
             }
@@ -66,4 +69,18 @@
     }
 
     override fun isNeedProcessInterval(): Boolean = false
+
+    /**
+     * A protocol error keeps its own code. Any other exception becomes [FAILURE_CODE]. Both
+     * pass on the exception's message.
+     */
+    private fun failureMeta(e: Exception): HandlerMeta = when (e) {
+        is ProtocolException -> HandlerMeta(e.code, e.message)
+        else -> HandlerMeta(FAILURE_CODE, e.message)
+    }
+
+    private companion object {
+        /** Reply code for rejected input and for failures that have no code of their own. */
+        const val FAILURE_CODE = 500
+    }
 }
